The wheel stops dead when the finger lifts. A quick flick turns it no further than the finger travelled, so crossing a 24-item wheel takes several drags, and the leftover part of a row vanishes in one jump. A flick should keep the wheel turning and slow to a stop exactly on an item, and a slow release should glide to the nearest one. A non-cyclic wheel must not run past its ends. Touching a moving wheel should catch it. Listeners should hear that scrolling finished once the wheel rests, not at release. Setting an item or adapter, or removing the view, ends the motion, and listeners are still told.

Today all motion lives inside onTouchEvent. A move adds the finger's travel to mOffset and converts each full mItemHeight into one item. A release steps once more if the leftover is over half a row, sets mOffset to 0 and calls onScrollingFinished straight away. Nothing measures how fast the finger was going, so speed at release has no effect, and the leftover offset is dropped rather than travelled.

Numbers make this plain. With 80-pixel rows on a cyclic 24-item wheel at item 10, a fast flick down that ends with mOffset at 20 leaves the wheel on item 10 and the 20 pixels disappear. A slow release at 50 pixels is over 40, so the item becomes 9 and the offset goes from 50 to 0 in one redraw, which shows as a 30-pixel jump.

I want one motion after release that covers both cases: pick a landing point that is a whole number of rows away, then glide there. The alternative is two phases, a free fling followed by a separate correction onto the nearest row. That gives a visible second nudge and two end conditions to keep apart. Choosing the landing row first means there is a single end, and that is where the finished notification belongs.

For a slow release the landing point keeps the present rule: more than half a row goes on to the next item, otherwise back to 0. For a flick I let the platform Scroller project where the fling would end and round that to a row. If the flick above projects to 395 pixels, that rounds to 400, which is five rows, so item 10 ends at item 5. The slow release at 50 glides the remaining 30 pixels to 80 and then steps to item 9, the same item as now.

I do not play the Scroller's own fling curve, because the landing point may be moved. On a non-cyclic wheel at item 2 the furthest it can go down is 160 pixels, and stretching the full fling time over that short way would look sluggish. Instead I run a plain scroll with a DecelerateInterpolator. Its opening speed is twice its average, so a duration of twice the distance over the velocity starts the glide at the finger's speed. I cap that at the fling's own duration and never go below 200 ms, so very short glides stay visible.

The clamp for non-cyclic wheels applies to slow releases too. At the first item with 60 pixels pulled down, the present code asks for item -1, gets 0 back and clears the offset at once. With the clamp the target is 0, so the wheel slides back over those 60 pixels and stays on item 0.

The conversion of pixels into items is needed by both the drag and the glide, so it moves into a method of its own with the same loop. The glide feeds it differences between successive scroller positions. Those are integers, while mOffset is a float, and mixing them could leave 79.6 where 80 is needed and lose the last step. I therefore truncate mOffset to an integer when the glide begins, after deciding the half-row question on the exact value. The differences then add up to an exact multiple of the row height.

The glide could be driven from computeScroll, the usual hook for a Scroller. That runs while the view is being drawn, though, and the end of the glide calls listeners that may well update other views. A Runnable posted with postOnAnimation runs once per frame outside drawing, so listeners are called from an ordinary callback. It needs API level 16, which the project's minimum probably meets but which is worth checking.

The public setCurrentItem needs care. The stepping loop calls it today, but once a glide exists, a call from outside has to end that glide, or the wheel would roll on from the item just chosen. So the index arithmetic becomes a private method used by the stepping loop, and the public one first stops any glide and clears its offset. setAdapter does the same, since a target worked out for the old item count means nothing for the new one. When no glide is running, both behave as before, including leaving the offset of a live drag alone.

Every onScrollingStarted should still be followed by one onScrollingFinished. Both interrupting setters therefore notify after the new item is in place, so a listener reading getCurrentItem gets the final value. Leaving the window is another way for the glide to be cut short, because the frame callbacks no longer serve any purpose then. There I move the wheel straight to its landing row and notify, so the result is what the user would have seen a moment later.

A finger landing on a moving wheel stops the scroller but keeps mOffset, so the wheel freezes where it is. mScrolling stays true, which means a following drag does not announce a second start, and the next release glides to a row and sends the single finish. A tap on a resting wheel has no offset and no velocity, so it finishes at once and notifies nobody, because mScrolling is false. A cancelled gesture gets no velocity: it settles on the nearest item but does not coast.

The visible change for callers is timing. The time dialog and the two-number popup both use cyclic wheels from 0 to 23 with a scroll listener, and they probably read getCurrentItem when scrolling finishes, which remains right. Anyone reading the item between release and rest now gets the item passing at that moment, so a confirm button pressed mid-glide still has to be checked in those screens. The class comment should say that the item is final only at the finished notification.

The VelocityTracker receives every event that the wheel accepts, starting with the one for the finger going down, and is recycled on release or cancel. If the view leaves the window in the middle of a gesture it is recycled there, so it does not linger. The velocity is limited to the platform's maximum fling speed, and anything under the platform's minimum counts as a slow release.

Tests should pin the landing item and the notifications rather than the pixels in between. A release at 50 of 80 pixels ends one item earlier and a release at 20 ends on the same item, each with exactly one finish after the motion. A strong flick on a non-cyclic wheel ends on its first or last item with no offset. A touch during the glide produces no second start. setCurrentItem during the glide ends on the requested item with one finish, and detaching during it ends on the landing item with one finish.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric wheel from a NumericWheelAdapter and turns it by touch. mCurrentItem is the
- * centred item, and mOffset is the part of a drag not yet turned into whole items. onTouchEvent
- * moves both, and onDraw paints seven rows around the current one, shifted by mOffset. Without an
+ * centred item, and mOffset is the part of a turn not yet made into whole items. onTouchEvent
+ * moves both during a drag, and mScroller moves them after release until the wheel rests on an
+ * item. onDraw paints seven rows around the current one, shifted by mOffset. Without an
  * adapter, or with zero items, the wheel draws nothing and ignores touches.
  */
 package com.torvodor.yoop.zdb.ui.wheelview;
@@ -13,18 +14,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: five items are visible, the one in the middle is the current item. Dragging up
- * or down turns the wheel one item per item height; on release it settles on the middle item. A
- * cyclic wheel goes round from the last item to the first.
+ * or down turns the wheel one item per item height; on release it glides to the nearest item, or
+ * coasts on after a flick. The current item is final once onScrollingFinished is called. A cyclic
+ * wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Shortest glide after a release, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
 
     private NumericWheelAdapter mAdapter;
     private boolean mCyclic;
@@ -36,6 +44,19 @@
     private float mLastY;
     private float mOffset;
     private boolean mScrolling;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollY;
+    private boolean mSettling;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            continueSettling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,14 +69,25 @@
         // The row height is 40 dp; at density 2.0 it is 80 pixels, which is also the drag distance
         // for one item.
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
+        boolean settling = mSettling;
+        if (settling) {
+            stopSettling();
+            mOffset = 0;
+        }
         mAdapter = adapter;
         // A new adapter always starts at its first item; call setCurrentItem afterwards to pick
         // another.
         mCurrentItem = 0;
         invalidate();
+        if (settling) {
+            notifyScrollingFinished();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -73,9 +105,21 @@
 
     /**
      * Out of range, a cyclic wheel wraps round (24 on a 24-item wheel is item 0); another wheel
-     * stops at its first or last item.
+     * stops at its first or last item. A wheel still gliding after a release stops at the new item.
      */
     public void setCurrentItem(int index) {
+        boolean settling = mSettling;
+        if (settling) {
+            stopSettling();
+            mOffset = 0;
+        }
+        selectItem(index);
+        if (settling) {
+            notifyScrollingFinished();
+        }
+    }
+
+    private void selectItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -138,8 +182,14 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; mOffset stays for the next drag or release.
+                stopSettling();
                 mLastY = event.getY();
                 // Keeps parents such as a scrolling page from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,42 +201,124 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                mOffset += event.getY() - mLastY;
+                turnBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each full item height dragged turns the wheel by one item; dragging down brings
-                // up the earlier items.
-                while (Math.abs(mOffset) >= mItemHeight) {
-                    // With 80-pixel rows, a drag of 100 pixels down steps to the previous item and
-                    // leaves mOffset at 20.
-                    int step = mOffset > 0 ? -1 : 1;
-                    int before = mCurrentItem;
-                    setCurrentItem(mCurrentItem + step);
-                    mOffset += step * mItemHeight;
-                    // A non-cyclic wheel at its first or last item cannot step, and clearing the
-                    // offset stops it being drawn pulled past the end.
-                    if (before == mCurrentItem) {
-                        mOffset = 0;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release rounds to the nearest item: a leftover of more than half a row (40 of 80
-                // pixels) steps once more, while 20 pixels snaps back.
-                if (Math.abs(mOffset) > mItemHeight / 2f) {
-                    setCurrentItem(mCurrentItem + (mOffset > 0 ? -1 : 1));
+                float velocity = 0;
+                // A tap or a cancelled drag settles without coasting.
+                if (mScrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettling) {
+            finishSettling();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Each full item height turns the wheel by one item; moving down brings up the earlier items. */
+    private void turnBy(float distance) {
+        mOffset += distance;
+        while (Math.abs(mOffset) >= mItemHeight) {
+            // With 80-pixel rows, a drag of 100 pixels down steps to the previous item and leaves
+            // mOffset at 20.
+            int step = mOffset > 0 ? -1 : 1;
+            int before = mCurrentItem;
+            selectItem(mCurrentItem + step);
+            mOffset += step * mItemHeight;
+            // A non-cyclic wheel at its first or last item cannot step, and clearing the offset
+            // stops it being drawn pulled past the end.
+            if (before == mCurrentItem) {
                 mOffset = 0;
-                invalidate();
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
-                break;
-        }
-        return true;
+            }
+        }
+    }
+
+    /** Glides from the current offset to a whole number of rows; velocity is in pixels per second. */
+    private void settle(float velocity) {
+        int start = (int) mOffset;
+        int target = 0;
+        int duration = SETTLE_DURATION;
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        if (fling) {
+            // Only projects where the fling would end; the glide itself is started below.
+            mScroller.fling(0, start, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
+        } else if (Math.abs(mOffset) > mItemHeight / 2f) {
+            // More than half a row (40 of 80 pixels) goes on to the next item, 20 pixels go back.
+            target = mOffset > 0 ? mItemHeight : -mItemHeight;
+        }
+        if (!mCyclic) {
+            int lowest = (mCurrentItem - itemsCount() + 1) * mItemHeight;
+            target = Math.max(lowest, Math.min(target, mCurrentItem * mItemHeight));
+        }
+        if (fling) {
+            // The interpolator starts at twice its average speed, so this matches the finger.
+            int matched = (int) (2000f * Math.abs(target - start) / Math.abs(velocity));
+            duration = Math.max(duration, Math.min(matched, mScroller.getDuration()));
+        }
+        // Whole pixels from here on, so that the glide adds up to exact rows.
+        mOffset = start;
+        mLastScrollY = start;
+        mScroller.startScroll(0, start, 0, target - start, duration);
+        if (target == start) {
+            finishSettling();
+        } else {
+            mSettling = true;
+            postOnAnimation(mSettleStep);
+        }
+    }
+
+    private void continueSettling() {
+        if (!mScroller.computeScrollOffset() || mScroller.isFinished()) {
+            finishSettling();
+            return;
+        }
+        int y = mScroller.getCurrY();
+        turnBy(y - mLastScrollY);
+        mLastScrollY = y;
+        invalidate();
+        postOnAnimation(mSettleStep);
+    }
+
+    private void finishSettling() {
+        // Stopping puts the scroller at its final position, so the rest of the way is made here.
+        stopSettling();
+        turnBy(mScroller.getCurrY() - mLastScrollY);
+        mOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    private void stopSettling() {
+        mSettling = false;
+        mScroller.abortAnimation();
+        removeCallbacks(mSettleStep);
+    }
+
+    private void notifyScrollingFinished() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener l : mScrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 }
